When a feed item's link preview (its open-graph data) cannot be marshalled, the whole post is lost to the local cache: the mapper returns null instead of a row, even though the text, counters and everything else converted fine. A preview is an extra, not the post itself. Such a post should still be cached, just without its preview, and the failure should still leave a stack trace. Failures in any other part should behave as today.

The mapper builds the row in one constructor call, and everything in that call sits under a single catch of Exception. If anything throws while the arguments are evaluated, the stack trace is printed and the caller gets null. That is reasonable for a part the post depends on, but it treats every column as equally vital. Open-graph data is marshalled inline in the same argument list, so an exception from ParcelableUtil.marshall on a preview discards the contents, the favourite flag, the share count and the rest.

The row already has a way to say that there is no preview: when getOgData() is null, the column is null. That makes the preview a safe place to degrade. A preview that cannot be marshalled can be stored exactly like a missing one, with no new stored value and no change to the format. The mapper that reads these columns back should already cope with null there, since feeds without a preview produce it today.

I give the preview its own small conversion method with its own try and catch. I considered doing the same for the top comments, which are also marshalled in this call, but nothing here shows that a null in that column is acceptable. The shared feed does have a stand-in, -1L, yet using it after a failure would turn a share into an ordinary post, which is misleading and not merely less decorated. So only the preview is allowed to fail quietly. The inner catch takes Exception and prints the stack trace, matching how the method already handles errors, and it needs no assumption about which exception types marshalling raises.

Take a feed with contents "hello", a share count of 3 and a preview whose marshalling throws. Under the present lines the exception leaves the constructor call, the outer catch prints it, and map returns null. Under the new lines the inner catch prints it, the open-graph column is null, and map goes on to return a row holding "hello" and 3. A feed with no preview at all gets null in that column both before and after, and a preview that marshals cleanly is stored as the same bytes as now.

There is one visible consequence for callers. ChatMessageDataManager assigns the result of map to a local entity in two places, and for a feed with a broken preview it now receives a row where it used to receive null. If that row replaces one cached earlier with a good preview, the earlier preview is probably overwritten; I think fresh contents are worth more, but how the caller saves the row still has to be checked. The row itself also cannot tell a lost preview from an absent one, which is why the stack trace has to stay.

The comments need to follow. The one on sentinels and nulls should cover the failed preview, and the one above the final return should no longer suggest that any failure ends there. A test should pin down three cases: a preview that throws gives a non-null row with a null open-graph column and the other values intact, a missing preview still gives null in that column, and a failure in another part, such as the reactions, still makes map return null.

@@ -3,6 +3,8 @@
  * storable values: attachments become a JSON string, while reactions, user, space, interest,
  * open-graph data and top comments are marshalled to parcel bytes. Observable counters and flags
  * are read with get(), so the row stores their values at the moment of mapping.
+ * Open-graph data may fail to convert without costing the row: the post is then stored without
+ * its link preview. A failure in any other part means that no row is built.
  * CachedPostEntity_FeedMapper reads these columns back.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.mapper;
@@ -22,7 +24,8 @@
         try {
             // Two columns use sentinels instead of null. A feed with no shared feed stores -1L as
             // its shared id. A null aggregation id is stored as the string "-1", while an id of 42
-            // is stored as "42". Null contents and null open-graph data stay null.
+            // is stored as "42". Null contents and null open-graph data stay null, and open-graph
+            // data that cannot be marshalled is stored as null too.
             CachedPostsEntity cachedPostsEntity = new CachedPostsEntity(uifeed.getId(),
                     uifeed.contents != null ? uifeed.contents.get() : null,
                     uifeed.getCreateDate(),
@@ -32,7 +35,7 @@
                     uifeed.commentsCount.get(),
                     uifeed.getShareCount(),
                     uifeed.getIsFavorite().get(),
-                    uifeed.getOgData() != null ? ParcelableUtil.marshall(uifeed.getOgData()) : null,
+                    marshallOgData(uifeed),
                     uifeed.getHasMoreContent().get(),
                     ParcelableUtil.marshall(new TopCommentsListDBParcelableModel(uifeed.topComments)),
                     uifeed.getSharedFeed() != null ? uifeed.getSharedFeed().getId().longValue() : -1L,
@@ -48,8 +51,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when building the row throws: the stack trace is printed and the caller
-        // gets null, not an exception.
+        // Reached only when a part other than the link preview fails to convert, or the row itself
+        // cannot be built: the stack trace is printed and the caller gets null, not an exception.
         return null;
     }
+
+    // A cached post is still worth showing without its link preview, and null already stands for a
+    // feed that has none. A preview that fails to marshal is therefore stored as null, so that the
+    // rest of the post is kept. The stack trace is the only sign of the loss, because the row
+    // looks the same as one for a feed without a preview.
+    private byte[] marshallOgData(UiFeed uifeed) {
+        if (uifeed.getOgData() == null) {
+            return null;
+        }
+        try {
+            return ParcelableUtil.marshall(uifeed.getOgData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
